On the pre-sale order screen, the open-VIP option can show a state that differs from what the order sends when the plans have not loaded, and an empty plan list crashes the screen. Opting out should always work, and opting in without plans should tell the user why it fails.

initOpenVip only changes signType inside viewModel.vip_message.value?.run, but it calls updateOpenVip whether or not that block runs. If vip_message is still null, signType stays as it was while the icon switches, as the function's own comment admits. With signType at 3, a tap calls updateOpenVip(false) and signType remains 3, so the user appears to have declined VIP while the order still carries it. With signType at 0, a tap calls updateOpenVip(true) and signType remains 0. An empty vip_list is a separate failure: vip_list[0] throws an index error, both in the vip_message observer and in the toggle.

The two directions need different handling. Turning the option off needs no plan data, so it can always set signType to 0. Turning it on without a plan makes no sense, so that case should show a message, call getVipMessage again and return before signType or the icon changes. Returning early in both directions would be simpler, but it would leave a user whose signType is 3 unable to opt out after a failed load. Repeating the request gives the screen a way to recover, since a later result should reach the existing observer.

In the observer, I fall back to an empty rights list and still call initVipRlv, so an empty answer is treated as no rights to show. The toggle reads the first plan with firstOrNull, which covers both a missing vip_message and an empty vip_list. One message, saying that plans are unavailable for now, fits both cases. When opting out without a plan, the current vip value stays as it is.

With the new code, signType 3 and a null vip_message become signType 0 and updateOpenVip(false), while signType 0 stays 0 and the user sees the toast. When a first plan exists, the toggle still moves between 3 and 0 and resets vip to that plan's rights. Tests should pin down both directions with vip_message null, both with an empty vip_list, and the normal toggle with one plan. The function comment also has to change, because it describes the old mismatch as expected behaviour.

@@ -206,7 +206,8 @@
 
         // 会员列表
         observeNonNull(viewModel.vip_message, this) { it: VipMessage ->
-            vip = (it.vip_list[0] as Vip).vip_rights
+            // An empty plan list leaves no rights to show.
+            vip = (it.vip_list.firstOrNull() as Vip?)?.vip_rights ?: emptyList()
             initVipRlv()
         }
         // 是否开通会员
@@ -328,22 +329,23 @@
 
     /**
      * Toggles the open-VIP option between 3 and 0, resetting the shown rights to the first plan
-     * either way. If vip_message has not loaded, signType is left unchanged but the icon and price
-     * still refresh.
+     * when there is one. Without a plan, turning the option on only shows a message and requests
+     * vip_message again, while turning it off still works.
      */
     private fun initOpenVip() {
+        val firstPlan = viewModel.vip_message.value?.vip_list?.firstOrNull() as Vip?
         if (signType == 0) {
-            viewModel.vip_message.value?.run {
-                signType = 3
-                vip = (vip_list[0] as Vip).vip_rights
-            }
+            if (firstPlan == null) {
+                showToast("会员套餐暂不可用，请稍后再试")
+                viewModel.getVipMessage()
+                return
+            }
+            signType = 3
+            vip = firstPlan.vip_rights
             updateOpenVip(true)
         } else {
-            viewModel.vip_message.value?.run {
-
-                signType = 0
-                vip = (vip_list[0] as Vip).vip_rights
-            }
+            signType = 0
+            vip = firstPlan?.vip_rights ?: vip
             updateOpenVip(false)
         }
     }
